Only the settings part of a conference update request can travel through an Android Parcel. The request itself cannot, so code that hands a pending update to another component has to carry the title, lecturer, permissions and lower-all-hands flag separately and reassemble them.

The complete request should be passable as one Parcelable and come back with the same values. A missing permissions map must stay distinct from an empty one, entry order must survive, and unset flags must stay unset. Existing conversion from the v1 request and the parcel layout of the settings must not change.

The settings tree of the update request already knows how to go through a Parcel: Settings, EnabledFeatures and Chat each have a parcel constructor and a CREATOR. The outer request has five properties, title, lecturer, settings, permissions and lowerAllHands, and its declaration implements no interface. The part that is awkward to write, the nested tree, is parcelable, while the object that a caller actually wants to move is not.

The practical effect is that a component which holds a finished update request cannot put it into an Intent or a Bundle as a Parcelable. It can put the settings there, but the other four values need their own keys, and the receiving side has to build the request again by hand. Every such place has to remember that permissions may be null, and that a null lowerAllHands is different from false. That knowledge belongs to the request, not to its carriers.

I therefore make the outer class Parcelable in the same way as its nested types: a secondary constructor that takes a Parcel, a writeToParcel that writes in the same order, and a CREATOR. The order is title, lecturer, settings, permissions, lowerAllHands, which is also the order of the primary constructor. Parcel data has no field names, so a single agreed order is the whole contract. Following the declaration makes a mismatch easy to spot in review.

The two strings need nothing special, because writeString and readString carry null. The settings go through writeTypedObject and readTypedObject, as the nested objects do already. The property is non-null, so the reader needs a fallback for a parcel that marks the settings absent. The nested constructors answer that case with an EMPTY instance, and I give Settings one too, built from EnabledFeatures.EMPTY and a null locked. A request written by the new writeToParcel always contains its settings, so this fallback only matters for a parcel filled in some other way.

Permissions is the one property with no existing pattern to copy. The platform offers writeMap and readHashMap, and they would handle null. However, the reader returns a HashMap, which gives up entry order, and its contents would need an unchecked cast to Map<String, String>. I prefer to write the entry count followed by each key and value as strings, and to read them into a LinkedHashMap. The type is then plain from the code, and the entries come back in the order in which they were written.

Null and empty must stay apart. The conversion from the v1 request uses a safe call on permissions, so null reaches the request as null, and the two could well mean different things in an update. I write a count of -1 for a null map and 0 for an empty one. The reader treats any negative count as null, and a count of 0 gives an empty map.

The reader also has to deal with readString returning a nullable type while the map holds non-null strings. I read both the key and the value before looking at either of them, and skip the pair if one is null. Reading both first is the important part, because leaving after a null key would shift the position, and every later string and the lowerAllHands flag would be misread. By the declared type no null should occur here. Skipping fits the lenient way in which the nested constructors treat absent data.

The last property is a Boolean? where null is a meaningful third state. The nested constructors read such values with readValue followed by a safe cast, and that expression already stands six times in them. The outer constructor would be a seventh copy. I move the expression into one private extension function on Parcel and use it in every parcel constructor, so that the whole tree has a single rule for an unset flag. The expression itself is the same, so the nested types read the same values from the same bytes. The comment in EnabledFeatures that credits the safe cast in the constructor has to name the function instead.

Where CREATOR lives deserves some thought. The nested types name their companion CREATOR, and doing the same on the outer class would look uniform. But the outer companion is unnamed and already holds fromV1, so Java code could refer to it as Companion, and renaming it would break such code. Instead I keep the companion unnamed and declare a CREATOR property in it with @JvmField, which produces the same static field that the platform looks up. The Java requestor calls WsoUpdateConferenceApiRequest.fromV1(request) and passes the result straight to updateConference, and that call keeps compiling because fromV1 stays a @JvmStatic function.

Take a request with title "Weekly", a null lecturer, locked set to true, permissions of "share" to "host" and then "record" to "all", and lowerAllHands false. At present only its settings object can be written. "Weekly", both permission entries and the false value have to travel some other way. With the new code the parcel receives "Weekly", a null string, the settings, the count 2, the four strings in that order, and false. The constructor reads the same sequence and gives back a request with two permissions, "share" first, and lowerAllHands false rather than null.

For a second input, take null permissions, a null lowerAllHands, and a Chat whose publicChat is null and whose privateChat is true. The new writer stores -1 for the permissions and a null value for the flag, and both properties come back as null. The Chat part gives null and true when read with the present constructor, and it gives null and true through the shared function as well.

The request is also the @Body of the conference update call, so I have to consider the JSON that the server sees. I add no instance property to the class, only a constructor, two methods and a static field. A converter that serializes instance fields, which is probably what the API uses, produces the same body as before. If a converter with unusual rules is configured, that is worth a quick check. The writes in the nested writeToParcel functions stay as they are too, so a Settings parcel keeps its layout.

A test should write a fully populated request to a Parcel obtained from the platform, reset the data position to 0, read it through CREATOR, and compare the five properties one by one. It should repeat this with permissions null, empty, and holding several entries, and check null against empty explicitly and the order of the keys. It should also cover lowerAllHands as true, false and null. Writing a marker value after the request and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

One more case is a Settings object marked absent inside a hand-built parcel: a null string, a null string, a null typed object, -1 and a null value. That should yield a request whose settings equal Settings.EMPTY, instead of a failure on a non-null property. Finally, the opening comment of the file speaks of the settings tree alone as parcelable. It has to say that the whole request is, since it is the first thing the next maintainer reads about the ordering rule.

@@ -1,6 +1,6 @@
 /*
- * Models the request body for updating a conference, whose settings tree (Settings,
- * EnabledFeatures, Chat) can be passed through an Android Parcel. Each parcel constructor reads
+ * Models the request body for updating a conference. The whole request, including its settings tree
+ * (Settings, EnabledFeatures, Chat), can be passed through an Android Parcel. Each parcel constructor reads
  * fields in exactly the order its writeToParcel writes them. Nested objects fall back to an EMPTY
  * instance when the parcel marks them absent. fromV1 maps a WhaleOnUpdateConferenceRequest flag by
  * flag into this tree.
@@ -25,7 +25,33 @@
     val settings: Settings,
     val permissions: Map<String, String>?,
     val lowerAllHands: Boolean?
-) {
+) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Missing settings are read back as
+     * EMPTY, while missing permissions stay null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readTypedObject(Settings.CREATOR) ?: Settings.EMPTY,
+        parcel.readPermissions(),
+        parcel.readOptionalBoolean()
+    )
+
+    /**
+     * Writes title, lecturer, settings, permissions and lowerAllHands. Keep this order in step with
+     * the parcel constructor.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        parcel.writeString(lecturer)
+        parcel.writeTypedObject(settings, flags)
+        parcel.writePermissions(permissions)
+        parcel.writeValue(lowerAllHands)
+    }
+
+    override fun describeContents(): Int = 0
+
     data class Settings(
         val enabledFeatures: EnabledFeatures,
         val locked: Boolean?
@@ -33,7 +59,7 @@
         // A missing nested value is read back as EMPTY.
         constructor(parcel: Parcel) : this(
             parcel.readTypedObject(EnabledFeatures.CREATOR) ?: EnabledFeatures.EMPTY,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            parcel.readOptionalBoolean()
         )
 
         /**
@@ -55,6 +81,13 @@
          * lookup requires.
          */
         companion object CREATOR : Parcelable.Creator<Settings> {
+            /**
+             * Settings with no feature flags and no lock state, used when a parcelled request holds
+             * no Settings.
+             */
+            @JvmField
+            val EMPTY: Settings = Settings(EnabledFeatures.EMPTY, null)
+
             override fun createFromParcel(parcel: Parcel): Settings = Settings(parcel)
 
             override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
@@ -70,16 +103,16 @@
     ) : Parcelable {
         // A missing nested value is read back as EMPTY.
         constructor(parcel: Parcel) : this(
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readTypedObject(WsoMeeting.Publish.CREATOR) ?: WsoMeeting.Publish.EMPTY,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readOptionalBoolean(),
             parcel.readTypedObject(Chat.CREATOR) ?: Chat.EMPTY
         )
 
         /**
-         * writeValue tags each Boolean? so a null survives the round trip, and as? Boolean in the
-         * constructor turns it back into null. Keep this order in step with the constructor.
+         * writeValue tags each Boolean? so a null survives the round trip, and readOptionalBoolean
+         * turns it back into null. Keep this order in step with the constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(joinBeforeHost)
@@ -117,8 +150,8 @@
          * Reads publicChat then privateChat, matching the order in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,6 +172,19 @@
     }
 
     companion object {
+        /**
+         * Declared as a field, unlike in the nested types, so that this companion keeps its default
+         * name for existing callers.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<WsoUpdateConferenceApiRequest> =
+            object : Parcelable.Creator<WsoUpdateConferenceApiRequest> {
+                override fun createFromParcel(parcel: Parcel): WsoUpdateConferenceApiRequest =
+                    WsoUpdateConferenceApiRequest(parcel)
+
+                override fun newArray(size: Int): Array<WsoUpdateConferenceApiRequest?> = arrayOfNulls(size)
+            }
+
         @JvmStatic
         fun fromV1(request: WhaleOnUpdateConferenceRequest): WsoUpdateConferenceApiRequest {
             // lecturer is always null here. Publish gets the mic, cam and screen-share flags
@@ -170,3 +216,47 @@
         }
     }
 }
+
+/**
+ * Entry count that marks a null permissions map, as opposed to 0 for an empty one.
+ */
+private const val ABSENT_PERMISSIONS = -1
+
+/**
+ * Reads a Boolean? written with writeValue. An unset flag comes back as null, not as false.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+/**
+ * Writes the entry count followed by each key and value, in the map's own order.
+ */
+private fun Parcel.writePermissions(permissions: Map<String, String>?) {
+    if (permissions == null) {
+        writeInt(ABSENT_PERMISSIONS)
+        return
+    }
+    writeInt(permissions.size)
+    for ((key, value) in permissions) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writePermissions wrote and keeps the entry order.
+ */
+private fun Parcel.readPermissions(): Map<String, String>? {
+    val size = readInt()
+    if (size < 0) return null
+    val permissions = LinkedHashMap<String, String>()
+    repeat(size) {
+        // Read both strings before checking them, so a null never shifts the fields that follow.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            permissions[key] = value
+        }
+    }
+    return permissions
+}
